The scan screen test only ever picks from a list with a single iGS unit in it. A screen that ignores which row was tapped and always connects to the first listed unit would still pass. Riders can easily have two units of the same model in range, with identical names, so this is where a wrong pick would hurt. We want coverage for that situation: both units are listed, picking one connects to that one only, and the bind screen opens for its MAC. The existing checks must all stay in force.

The present test opens the scan screen, feeds it a device named Phone and one iGS unit, and asserts that the list holds exactly one entry. It then clicks position 0, plays the connection through a BlePeer, and checks that the started intent targets IgsBindActivity and carries the expected MAC. That covers the filter and the path from tap to bind screen, but the choice itself is never exercised, because there is only one thing to choose.

The weakness follows from the count of one. With a single row, "the row that was tapped", "the first row" and "the last row" are all the same object. A click handler that reads item 0 regardless of the position it receives satisfies every assertion, and so does one that keeps only the most recently listed unit. The MAC comparison at the end looks strong, but there is only one listed MAC it could find.

Take the values in the present test. The unit with MAC AA:BB:CC:DD:EE:16 is the only entry, the click goes to position 0, and the bind intent is expected to carry the MAC ending in 16. A handler hard-wired to the first entry yields exactly that. Now take two units ending in 17 and 18 and pick the one ending in 18. If the list keeps scan order, the click goes to position 1, and the same faulty handler opens a GATT on the unit ending in 17. The check that this unit has no GATT then fails straight away, before any connection is reported.

I give both units the same name on purpose. Two different names would leave room for a screen that looks the device up by name and still comes out right. With equal names the MAC is the only thing that separates them, which is also the real situation when two riders with the same model stand next to each other. It has the further advantage that the peer used for the connection is the same one the first case already relies on, so I do not have to assume that BlePeer knows any other model.

I do not want the new case to claim anything about row order. The two units are fed with signal strengths of -50 and -60, and nothing in the test says whether the screen lists by arrival or by strength. So the position to click is found by searching the adapter for the picked MAC. If the MAC is not there, the search throws an AssertionError that names it, which reads better than an odd failure from clicking a row that does not exist.

Checking only the final intent would not be enough. A screen that connects to both units, or to the wrong one first, might still end up on the right bind screen. So after the click, and after letting the main looper run so that any posted work is counted, the case asserts that the unit that was not picked has no GATT at all. The picked unit needs no separate assertion for this, because reporting its connection begins by fetching its first GATT, and that fetch fails if the click created none.

The new case needs the same opening steps and the same connection sequence as the existing one. Copying them would leave two long blocks that have to be kept in step by hand, and the part with the peer is delicate, since the wrapper has to be in place before the connection is reported. I therefore move the opening steps into a method that runs before each test and keep the adapter, the screen and the scan callback in fields. The connection sequence becomes reportConnected, and the check of the started intent becomes assertBindScreenOpenedFor, both taking the MAC.

The alternative is to feed a second unit into the existing test and click further down the list. That would force the count assertion from one to two and blur what that test pins down, namely that Phone is filtered out and the one iGS unit remains. Keeping it as a separate case means that a failure in the filter and a failure in the choice show up under different names, and the first test keeps its assertions exactly as they are.

Each test gets its own activity and its own service, built afresh by the opening method. The default Bluetooth adapter is probably reset by Robolectric between tests, but I still use MACs in the new case that the first one does not use. Should a shadow device survive from one test to the next, a leftover GATT on the address ending in 16 then cannot disturb the check that the unpicked unit is untouched.

Two comments stop being accurate and have to follow. The one on the device helper says that the two scanned devices differ in the list only by their names, which is the opposite of what the new case sets up, so it now says that the name is what marks a device as an iGS unit. The one above the first click speaks of the GATT being fetched below, and that fetch now lives in reportConnected. The opening comment of the file also gains a sentence about the second case.

What I cannot settle from the test alone is how the screen recognises repeated scan results. I expect it to compare MACs, in which case two units with one name give two rows. If it compares names instead, the count of two fails, and that would be a true finding about the screen, since a rider could then never reach the second unit. I would fix the screen in that event and leave the expectation alone.

@@ -3,7 +3,8 @@
  * application, two devices are fed into the screen's LE scan callback, and only the one named
  * iGS618 is listed. Clicking it makes the app open a GATT, which the test loads with a BlePeer's
  * services, wraps with the peer and reports as connected. The screen must then start the bind
- * screen for that MAC.
+ * screen for that MAC. A second case feeds two units that share one name and picks one of them:
+ * only that unit may be connected, and the bind screen must be for its MAC.
  */
 package com.mibelix.ibike.module.device.igs;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IgsScanTest {
 
-    @Test
-    public void pickingAScannedIgsConnectsAndOpensItsBindScreen() {
+    private BluetoothAdapter adapter;
+    private IgsScanActivity scan;
+    private BluetoothAdapter.LeScanCallback callback;
+
+    /** Opens the scan screen with UartService bound to it, ready to be fed scan results. */
+    @Before
+    public void openScanScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         UartService uart = Robolectric.buildService(UartService.class).create().get();
         // The screen's bindService returns this instance's binder, so the screen drives the
@@ -53,11 +60,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UartService.class),
                 uart.onBind(new Intent(app, UartService.class)));
 
-        IgsScanActivity scan = Robolectric.buildActivity(IgsScanActivity.class).setup().get();
+        scan = Robolectric.buildActivity(IgsScanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen has registered its scan callback by this point, and the test calls it
+        // The screen has registered its scan callback by this point, and the tests call it
         // directly as the adapter would.
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
+
+    @Test
+    public void pickingAScannedIgsConnectsAndOpensItsBindScreen() {
         // A device named Phone, which the list must not show.
         callback.onLeScan(device(adapter, "AA:BB:CC:DD:EE:01", "Phone"), -50, new byte[0]);
         String mac = "AA:BB:CC:DD:EE:16";
@@ -67,8 +78,44 @@
         assertEquals(1, list.getAdapter().getCount()); // only the iGS unit, listed once
         assertEquals("iGS618", ((DeviceScanned) list.getAdapter().getItem(0)).getDeviceName());
 
-        // The click connects to the picked device, which is what creates the GATT fetched below.
+        // The click connects to the picked device, which is what creates the GATT that
+        // reportConnected fetches.
         shadowOf(list).performItemClick(0);
+        reportConnected(mac);
+        assertBindScreenOpenedFor(mac);
+    }
+
+    @Test
+    public void pickingOneOfTwoSameNamedUnitsConnectsOnlyThatOne() {
+        // Both units carry the same name, so only the MAC tells them apart.
+        String otherMac = "AA:BB:CC:DD:EE:17";
+        String pickedMac = "AA:BB:CC:DD:EE:18";
+        callback.onLeScan(device(adapter, otherMac, "iGS618"), -50, new byte[0]);
+        callback.onLeScan(device(adapter, pickedMac, "iGS618"), -60, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = scan.findViewById(R.id.lv_igs_devices);
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(positionOf(list, pickedMac));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unit that was not picked must be left alone.
+        assertEquals(0, shadowOf(adapter.getRemoteDevice(otherMac)).getBluetoothGatts().size());
+        reportConnected(pickedMac);
+        assertBindScreenOpenedFor(pickedMac);
+    }
+
+    /** Finds the row by MAC, so that the tests do not depend on the order of the list. */
+    private static int positionOf(ListView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (mac.equals(((DeviceScanned) list.getAdapter().getItem(i)).getMac())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not listed: " + mac);
+    }
+
+    /** Puts a peer behind the GATT the screen opened for this MAC and reports it as connected. */
+    private void reportConnected(String mac) {
         BlePeer peer = new BlePeer("iGS618");
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
@@ -84,14 +131,16 @@
         // Advances the main looper a full second, so delayed steps after the connection run before
         // the started activity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    private void assertBindScreenOpenedFor(String mac) {
         Intent bind = shadowOf(scan).getNextStartedActivity();
         assertEquals(IgsBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(mac, ((DeviceScanned) bind.getSerializableExtra("deviceScanned")).getMac());
     }
 
     /**
-     * Sets the shadow name because the two scanned devices differ in the list only by their names.
+     * Sets the shadow name because the name is what marks a scanned device as an iGS unit.
      */
     private static BluetoothDevice device(BluetoothAdapter adapter, String mac, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
